The start date of a distribution expense row, fdesde, can change without anyone setting it on that row. A row keeps the very date object it was given and hands that same object out, so adjusting a date after building several rows from it moves all of them. A copy made with cloneMe also still shares its date with the source row. Since fdesde carries the record history, each row should hold a start date that only setFdesde can change, to full precision and with null still allowed. Altering the value returned by getFdesde will no longer affect the row.

The column fdesde is the one that keeps the history of records, so a wrong value there says a row applies from a moment nobody chose. The field is a java.sql.Timestamp, and that class is mutable: setTime and setNanos change the object in place. Everything that holds a reference to it sees the change, whether or not it expected one.

Today the row shares that object at every point where it crosses the class boundary. The constructor stores pFdesde as it arrives, setFdesde does the same, and getFdesde returns the field itself. After any of these calls the caller and the row hold one and the same Timestamp.

cloneMe has the same gap in a less obvious form. It makes a shallow copy and then replaces pk with its own clone, so whoever wrote it clearly wanted the copy to stand apart from the source. The date is missed: after clone() both rows point at one Timestamp. The valor field needs no such care, because a BigDecimal cannot be changed in place.

A concrete case shows the effect. Take a Timestamp t of 2024-01-10 08:00:00.123456 and build rows a and b from it with two different keys. If the caller then moves t to 2024-02-01 00:00:00 with setTime to prepare a third row, a.getFdesde() and b.getFdesde() both report 2024-02-01 under the present lines, although neither row was touched. With the new lines both still report 2024-01-10 08:00:00.123456, because each took its own copy at construction.

The clone case goes the same way. Say row a starts on 2024-01-10, c is the result of a.cloneMe(), and some code calls c.getFdesde().setTime(...) with a moment in March. At present a moves to March as well. Afterwards neither row moves: the getter gives out a copy, and c has a separate date in any case. To give c a new start the code calls c.setFdesde with the March date, and a stays in January.

I want the rule to be simple: the Timestamp inside a row belongs to that row and never leaves it. That means copying on the way in, in the constructor and the setter, and on the way out, in the getter. Copying only on the way in would leave the getter as an open door, and copying only on the way out would let the caller's original object keep steering the row.

Once all three of those points copy, one could argue that sharing inside cloneMe is harmless, since no outside code could reach the shared object. I still prefer to separate it there. The method already does this for the key, its purpose is an independent row, and relying on the accessors alone would make the clone correct only as long as nobody later changes the date in place inside the class. One extra assignment makes it hold by itself.

How the copy is made matters. The obvious new Timestamp(t.getTime()) goes through milliseconds and drops the finer digits: for the value above, the nanos would go from 123456000 to 123000000. A start date that loses its microseconds could stop matching the stored one. Timestamp.clone() keeps the nanos and also the runtime class, should a driver supply a subclass, so I use that with a cast.

Null has to keep working. A row made without a date holds null, and a caller may rightly pass null to the constructor or the setter. Calling clone() on it directly would turn that into an exception. Four places need the same null check and the same cast, so a small private static method is worth having: it returns null for null and a clone otherwise. Being private, it adds nothing to what other classes can see.

The other mutable reference in the row is pk, and I leave it alone on purpose. The constructor stores the key as given and getId returns that same object. Persistence code probably relies on receiving the row's actual key, and filling a key in through the row is a plausible way of using it. According to the class comment the key also decides equality, whereas fdesde does not, so copying the date cannot alter which rows are equal.

One change can be noticed by callers: getFdesde().setTime(...) used to modify the row and will now modify a throwaway copy. Any code that depends on it has to call setFdesde instead, and that still has to be checked across the program. Comparing two results of getFdesde with == will also be false from now on, while equals continues to work. I state this in the comment on the getter, because it is the place where someone would look.

If the rows are mapped by Hibernate through their properties, the getter will return a new object at each read. That should be harmless, since Hibernate probably compares timestamps by value rather than by reference. It may even help: a shared date changed by accident could otherwise look like a real modification and end up as an update. The cost is one small object per read, which is negligible for a row like this.

Some comments have to follow. The one inside cloneMe says only that the key is replaced by its own copy, which would be incomplete once the date is treated the same way. Its warning that pk must not be null stays true, as the key is still dereferenced there. The constructor, both accessors, the field and the class description should state the ownership rule, so that a later accessor does not reintroduce the sharing.

A test should pin down four things, using a value with microseconds such as the one above. Changing the Timestamp passed to the constructor or to setFdesde leaves the row as it was; changing the one returned by getFdesde does too; a row and its cloneMe result have equal dates that are not the same object; and null goes in and comes out as null, including through cloneMe on a row that has a key. Comparing getNanos as well as the time guards against a later switch to a millisecond copy.

@@ -9,6 +9,10 @@
 /**
  * Row of TDISTRIBUCIONGASTOS. Only the key in pk decides equality and hash; valor and
  * versioncontrol never do.
+ * <p>
+ * fdesde places the row in the history of the record. java.sql.Timestamp is mutable, so each row
+ * owns its date: it is copied when it comes in and when it goes out, and only setFdesde changes
+ * it.
  */
 public class Tdistributionexpenses extends AbstractExpire implements Serializable, TransportBean, Cloneable {
 
@@ -27,6 +31,7 @@
 	private TdistributionexpensesKey pk;
 	/**
 	 * Columna para llevar el historial de registros.
+	 * Never shared with callers or with other rows; see copyFdesde.
 	 */
 	private java.sql.Timestamp fdesde;
 	private java.math.BigDecimal valor;
@@ -47,10 +52,14 @@
 
 	/**
 	 * Only the key and fdesde are set; valor and versioncontrol stay null.
+	 * The key is kept as given. The date is copied, so one Timestamp can be used to build several
+	 * rows and be changed afterwards without moving any of them.
+	 * @param pPk Clave primaria.
+	 * @param pFdesde Start date of the row, may be null.
 	 */
 	public Tdistributionexpenses(TdistributionexpensesKey pPk,java.sql.Timestamp pFdesde) {
 		this.pk=pPk;
-		fdesde=pFdesde;
+		fdesde=copyFdesde(pFdesde);
 	}
 
 	public TdistributionexpensesKey getPk() {
@@ -61,12 +70,21 @@
 		this.pk = pPk;
 	}
 
+	/**
+	 * Returns a copy of the start date. Changing the returned object does not change the row; use
+	 * setFdesde for that.
+	 * @return Copy of the start date, or null if the row has none.
+	 */
 	public java.sql.Timestamp getFdesde() {
-		return fdesde;
-	}
-
+		return copyFdesde(fdesde);
+	}
+
+	/**
+	 * Sets the start date. The row keeps a copy, so later changes to pFdesde do not reach it.
+	 * @param pFdesde Start date of the row, may be null.
+	 */
 	public void setFdesde(java.sql.Timestamp pFdesde) {
-		this.fdesde = pFdesde;
+		this.fdesde = copyFdesde(pFdesde);
 	}
 
 	public java.math.BigDecimal getValor() {
@@ -162,12 +180,15 @@
 
 	/**
 	 * Copia los valores de todas las propiedades de la clase.
+	 * The copy has its own key and its own start date, independent of this row.
 	 * @return Copia de la clase.
 	 */
 	public Object cloneMe() throws Exception {
-		// Shallow copy, then the key is replaced by its own copy. pk must not be null here.
+		// Shallow copy, then the key and fdesde, which are mutable, are replaced by their own
+		// copies. pk must not be null here; fdesde may be.
 		Tdistributionexpenses p = (Tdistributionexpenses)this.clone();
 		p.setPk((TdistributionexpensesKey)this.pk.cloneMe());
+		p.fdesde = copyFdesde(this.fdesde);
 		return p;
 	}
 
@@ -179,4 +200,17 @@
 		return pk;
 	}
 
+	/**
+	 * Copies a start date so that it is not shared between a row and anyone else.
+	 * @param pFdesde Date to copy, may be null.
+	 * @return Independent copy with the same value, or null if pFdesde is null.
+	 */
+	private static java.sql.Timestamp copyFdesde(java.sql.Timestamp pFdesde) {
+		if (pFdesde == null) {
+			return null;
+		}
+		// clone keeps the nanoseconds; a copy built from getTime() would cut them to milliseconds.
+		return (java.sql.Timestamp) pFdesde.clone();
+	}
+
 }
